When a DELETE or UPDATE makes rows of another table orphans, keepConstraints applies that table's referential action, but the action stops there. Rows deleted by ON DELETE CASCADE may themselves be referred to by a third table, or by other rows of the same self-referencing table, and those rows are never looked at. Rows changed by SET NULL or SET DEFAULT are not checked against their own table's constraints either, so a default pointing at no key leaves a dangling row. Referential actions should carry on through every affected table and row. Any violation they cause should raise the usual 85000 or 26803 errors.

keepConstraints handles one table at a time. For every statement except a DELETE, it first checks the table's own CHECK and FOREIGN KEY constraints, as its comment says. Then, for a DELETE or UPDATE, it walks the foreign keys that refer to the table. For each one it builds, through orphans(childSchema, child, id, tableId), a "table WHERE condition" text naming the child rows whose key no longer matches a parent key. By the rule of the key it then deletes those rows, sets their key columns to null or to their defaults, or refuses with dbexcpRefIntegrityViolation if any such row exists.

The weakness is that every action is a dead end. After commandDDLJDBC.runSQL deletes child rows, or runDynamicSQL updates them, nothing in this method looks at the child table again. Those calls probably run the statement without coming back here, and nothing visible routes them back. So the consequences of the action are never kept.

Take A(id primary key), B(id primary key, a_id referencing A ON DELETE CASCADE) and C(b_id referencing B ON DELETE CASCADE). Let A hold row 1, B hold row (10, 1) and C hold row 10. Deleting A row 1 today calls keepConstraints for A with command 3. The orphan query for B's key finds (10, 1), and the DELETE removes it. The method then returns. C row 10 now refers to a B row that is gone, and nothing notices.

A self-referencing table shows the same gap within one table. Let T(id, parent referencing T.id ON DELETE CASCADE) hold 1, 2 with parent 1, and 3 with parent 2. Deleting row 1 finds row 2 as an orphan and deletes it. Row 3 is now an orphan too, but the single pass is over and row 3 stays.

SET NULL and SET DEFAULT have a second gap. Suppose B.a_id has default 0 and A has no row 0. Then ON DELETE SET DEFAULT leaves B rows pointing at nothing, with no error. A CHECK on B that the null or default value violates goes unchecked as well.

The fix that fits the method's own shape is to treat each action as what it is: a DELETE (command 3) or an UPDATE (command 4) of the child table. That table's constraints should then be kept exactly as the original statement's table is. For an UPDATE, its own checks and foreign keys are tested, which catches the dangling default with 85000 and the violated CHECK with 26803. For both, the keys referring to it are walked, with their own rules.

One obvious way is to call keepConstraints recursively on the child. I reject it for two reasons. First, keepConstraints takes a defTable, and at the point of the action I only hold a schema id and a table id. Second, a self-referencing chain cascades one level per pass, so a tree with thousands of levels would nest thousands of calls deep and could exhaust the stack. A second option is to repeat the DELETE in a loop until nothing is found. That only covers a table referring to itself, not C hanging off B.

So I split the method. keepConstraints becomes a driver that keeps a LinkedList of pending int triples (schema id, table id, command id), seeded with the statement's table and command. It takes entries off the front until the list is empty. The body moves into a private keepTable with the same logic and one extra parameter, the pending list. After a cascade delete, keepTable puts the child with command 3 at the end of the list. After setting keys, it puts the child with command 4. The list needs java.util.LinkedList, so that import comes in. Working breadth-first from a list costs no stack however long the chain is.

Termination needs care, because a self-referencing table would otherwise requeue itself forever. So keepTable first asks found("SELECT * FROM " + rows). It acts, and queues the child, only if orphans exist; otherwise it moves on to the next key. Each action does one of three things to the rows it finds: it deletes them, which can only happen finitely often; it makes their key null, which takes them out of reach of the orphan query, since that query requires every key column to be non-null; or it sets them to defaults. In the last case the child's command-4 pass either finds the defaults valid or refuses them. Once no action finds rows, no entry is added and the list runs dry.

The early found check also changes the shape of the final branch. The old `else if (found(...))` that raised 85000 becomes a plain else, because the rows are already known to exist. The result is the same as before. The DELETE and UPDATE are likewise only issued when they would touch rows, which they would have done anyway.

Several keys of one child may cascade in a single pass, and a table may be reached along two paths. To stop the list from filling with repeats, a small enqueue helper skips a triple that is already waiting. That is safe because the pass still to come runs later and sees every row changed up to then. Entries with command 3 and command 4 for the same table stay distinct, since they do different work.

The SET NULL / SET DEFAULT branch holds some twenty lines of statement building, which would bury the flow of keepTable. I move it unchanged into a private setKeys(child, id, rule, rows). The null and default handling, the parameter vector and the split of rows at " WHERE " stay exactly as they are. I also mend the method comment: it mentioned SET NULL but not SET DEFAULT, and it must now describe how actions carry on from table to table.

Under the new code the first example runs as follows. (A,3) finds B's orphan, deletes it and queues (B,3). (B,3) finds C row 10, deletes it and queues (C,3). (C,3) finds no referring orphans, and the list empties. In the tree example, (T,3) deletes row 2 and queues (T,3). That pass deletes row 3 and queues (T,3) again. The next pass finds nothing and adds nothing. In the SET DEFAULT example, the update sets a_id to 0 and queues (B,4). B's own foreign-key check then finds the row and raises 85000, where today the statement succeeds.

Callers see only the intended differences. Statements with command 0 or 2 still check the table's own constraints and return. Actions one level deep behave as before. Deeper cascades now happen, and violations that an action causes now raise errors that used to be missed. If a DELETE run through runSQL did come back into keepConstraints after all, the extra pass here would find no orphans and do nothing.

Tests should pin down the following: a three-level ON DELETE CASCADE chain; a self-referencing tree several levels deep that empties entirely; SET DEFAULT to a missing parent key raising 85000; SET NULL violating a child CHECK raising 26803; a RESTRICT key on a grandchild refusing the original DELETE with 85000; and two tables referring to each other with SET NULL, where the passes end without looping.

@@ -15,6 +15,7 @@
 import com.taldevex.syscat.syscatStatic;
 import com.taldevex.syscat.syscatTableConstraints;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
@@ -196,11 +197,30 @@
 	  // check condition raises 26803; a row of the table whose foreign key matches no key of
 	  // the referenced table raises 85000. When rows of a referenced table went or changed, the
 	  // rows referring to keys no longer there are, by the rule of their foreign key, deleted
-	  // (CASCADE on delete), set to null (SET NULL) or refused (85000).
+	  // (CASCADE on delete), set to null (SET NULL), set to their defaults (SET DEFAULT) or
+	  // refused (85000). Rows so deleted or changed count in turn as a DELETE or an UPDATE of
+	  // their own table, whose constraints are kept the same way, so the actions carry on
+	  // through every table referring to it, rows of a table referring to itself included.
+	  // The tables still to keep wait in a list rather than on the stack, so a long chain of
+	  // cascades cannot run out of stack. A table is looked at again only when an action found
+	  // rows to act on, so the passes end once no action finds any.
 	  public static void keepConstraints(defTable table, int commandId) throws dbexcpException
 	  {
-		int schemaId = table.getSchemaId();
-		int tableId = table.getTableId();
+		LinkedList<int[]> pending = new LinkedList<int[]>();
+		pending.add(new int[] {table.getSchemaId(), table.getTableId(), commandId});
+		while (!pending.isEmpty())
+		{
+			int[] next = pending.removeFirst();
+			keepTable(next[0], next[1], next[2], pending);
+		}
+	  }
+
+	  // Keeps the constraints of one table whose rows the statement of the given command id
+	  // changed. Each referential action that deletes or changes rows of another table puts
+	  // that table, with DELETE or UPDATE as its command id, on the pending list.
+	  private static void keepTable(int schemaId, int tableId, int commandId, LinkedList<int[]> pending)
+		throws dbexcpException
+	  {
 		if (commandId != 3)
 		{
 			collxnIEnumerator own = syscatStatic.getTableConstraints(schemaId, tableId).elements();
@@ -240,40 +260,71 @@
 			int child = key.getConstraintTableId();
 			int id = key.getConstraintId();
 			String rows = orphans(childSchema, child, id, tableId);
+			if (!found("SELECT * FROM " + rows))
+			{
+				// no row refers to a key that went: nothing to act on, nothing to pass on
+				continue;
+			}
 			int rule = syscatStatic.getConstraintStatement("R", id, (commandId == 3) ? 0 : 1)
 				.getStatementType();
 			if (rule == 1 && commandId == 3)
 			{
 				commandDDLJDBC.runSQL(new String[] {"DELETE FROM " + rows});
+				// the rows deleted may hold keys that other rows refer to
+				enqueue(pending, childSchema, child, 3);
 			}
 			else if (rule == 2 || rule == 3)
 			{
-				// SET NULL, or SET DEFAULT: each key column takes its default, given as a
-				// parameter (a null for no default)
-				String set = "";
-				collxnVector defaults = new collxnVector();
-				StringTokenizer columns = new StringTokenizer(syscatStatic.getConstraintText("R", id, 0), ",");
-				while (columns.hasMoreTokens())
-				{
-					String column = columns.nextToken();
-					String value = (rule == 2) ? null
-						: syscatStatic.getColumn(child, column).getDefValue();
-					boolean none = value == null || value.equalsIgnoreCase("NULL");
-					set += (set.length() == 0 ? "" : ", ") + quote(column) + (none ? " = NULL" : " = ?");
-					if (!none)
-					{
-						defaults.addElement(value);
-					}
-				}
-				String from = rows.substring(0, rows.indexOf(" WHERE "));
-				new commandDDLJDBC().runDynamicSQL(sessionManager.getCurrentSession(), "UPDATE " + from
-					+ " SET " + set + rows.substring(from.length()), defaults.elements());
-			}
-			else if (found("SELECT * FROM " + rows))
+				setKeys(child, id, rule, rows);
+				// the changed rows must keep the constraints of their own table, and the
+				// keys they held may be referred to in turn
+				enqueue(pending, childSchema, child, 4);
+			}
+			else
 			{
 				throw new dbexcpException(dbexcpConstants.dbexcpRefIntegrityViolation);
 			}
 		}
+	  }
+
+	  // Sets the foreign key of the given id, in the rows named by "table WHERE condition", to
+	  // null (rule 2, SET NULL) or to the defaults of its columns (rule 3, SET DEFAULT): each key
+	  // column takes its default, given as a parameter (a null for no default).
+	  private static void setKeys(int child, int id, int rule, String rows) throws dbexcpException
+	  {
+		String set = "";
+		collxnVector defaults = new collxnVector();
+		StringTokenizer columns = new StringTokenizer(syscatStatic.getConstraintText("R", id, 0), ",");
+		while (columns.hasMoreTokens())
+		{
+			String column = columns.nextToken();
+			String value = (rule == 2) ? null
+				: syscatStatic.getColumn(child, column).getDefValue();
+			boolean none = value == null || value.equalsIgnoreCase("NULL");
+			set += (set.length() == 0 ? "" : ", ") + quote(column) + (none ? " = NULL" : " = ?");
+			if (!none)
+			{
+				defaults.addElement(value);
+			}
+		}
+		String from = rows.substring(0, rows.indexOf(" WHERE "));
+		new commandDDLJDBC().runDynamicSQL(sessionManager.getCurrentSession(), "UPDATE " + from
+			+ " SET " + set + rows.substring(from.length()), defaults.elements());
+	  }
+
+	  // Puts a table, with the command its rows went through, at the end of the pending list,
+	  // unless it already waits there with the same command: the pass still to come sees every
+	  // row changed until then.
+	  private static void enqueue(LinkedList<int[]> pending, int schemaId, int tableId, int commandId)
+	  {
+		for (int[] waiting : pending)
+		{
+			if (waiting[0] == schemaId && waiting[1] == tableId && waiting[2] == commandId)
+			{
+				return;
+			}
+		}
+		pending.add(new int[] {schemaId, tableId, commandId});
 	  }
 
 	  // The table that the foreign key of the given id references.
